The boss helper in the chapter tests presses the ultimate-magic key for as long as the boss is alive, with no limit. If bombs stop hurting a boss, the suite hangs forever instead of failing. Each boss fight should fail clearly once it has taken an unreasonable number of bombs.

Today `bombTheBoss` waits for the boss to enter and for `activeBoss` to clear. It then takes the first entry of `enemies` and loops while `Emu.num(boss, "alive") != 0`. On each pass it waits up to 5000 ms for `bombActive` to read `Boolean.FALSE`, then presses key 35. Only that inner wait can fail. If the bomb keeps finishing but never lowers the boss's life, the loop never ends. The same happens if the wrong entry of `enemies` is picked and its `alive` never drops. The runner then sits forever and gives no clue why. This is a real gap in what the helper checks: a boss that cannot be killed is exactly the fault these tests exist to catch.

I could put one overall time limit on the loop. A count of bombs says more, though. The failure can then state how many bombs the boss survived, and each chapter can have its own ceiling. For that reason the helper takes a `maxBombs` argument. It keeps a counter and asserts `bombs < maxBombs` before each press, with a message that names the count. The counter goes up after each press, so a budget of 20 allows exactly 20 presses. If the boss is still alive after the 20th, the check fails before a 21st press, with "boss still alive after 20 bombs". A boss that dies after 3 bombs leaves the loop with `bombs` at 3 and behaves as it does now.

Both callers need a budget. The first-chapter boss in test b gets 20. The last boss in test e gets 40, since a final boss is probably tougher. Test d shows `Monster.maxHealth[0]` at 300, which suggests early bosses are not trivial. Both numbers are meant to be generous, so the limits only catch a boss that bombs no longer hurt.

Nothing else in the tests changes. The waits for the boss to appear and to clear `activeBoss` stay. So does the 5000 ms wait for `bombActive`, and the phase and state checks that follow each fight stay as they are.

@@ -13,14 +13,20 @@
 /** Boss levels, scene select, continue, the save across a restart and the ending, one job a test. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
-    /** Waits for the boss to come in, then ends it with the ultimate magic. */
-    private static void bombTheBoss() {
+    /**
+     * Waits for the boss to come in, then ends it with the ultimate magic,
+     * failing once the boss has outlived maxBombs of them.
+     */
+    private static void bombTheBoss(int maxBombs) {
         assertTrue(Emu.waitUntil(() -> Emu.get("Monster", "activeBoss") != null, 10000));
         assertTrue(Emu.waitUntil(() -> Emu.get("Monster", "activeBoss") == null, 10000));
         Object boss = ((Object[]) Emu.get("FireGameCanvas", "enemies"))[0];
+        int bombs = 0;
         while (Emu.num(boss, "alive") != 0) {
+            assertTrue("boss still alive after " + bombs + " bombs", bombs < maxBombs);
             assertTrue(Emu.waitUntil(() -> Emu.get(Emu.player(), "bombActive").equals(Boolean.FALSE), 5000));
             Emu.key(35);
+            bombs++;
         }
     }
 
@@ -46,7 +52,7 @@
         assertTrue(Emu.waitUntil(() -> Emu.pixel(5, 6) == bar, 2000));
         Emu.key(48);
         assertEquals(Boolean.FALSE, Emu.get(Emu.player(), "aimFollowsMove"));
-        bombTheBoss();
+        bombTheBoss(20);
         assertTrue(Emu.waitUntil(() -> Emu.state("phase") == 10, 5000));
         long played = (Long) Emu.get("FireGameCanvas", "currentTime") - (Long) Emu.get("FireGameCanvas", "stageStartTime");
         assertTrue(played > 0 && played <= System.currentTimeMillis() - started);
@@ -106,7 +112,7 @@
         Emu.key(-5);
         Emu.closeDialog();
         Emu.finishAs(30);
-        bombTheBoss();
+        bombTheBoss(40);
         assertTrue(Emu.waitUntil(() -> Emu.state("phase") == 3, 5000));
         assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 3 && Emu.state("subState") == 0, 30000));
     }
